In the main screen tests, every case that taps something and then looks at which activity opened repeats the same steps by hand: wait for the started intent, then compare its class name. The repetition has already let one case slip: the test that taps a work during a reload reads the work id from the intent but never checks that the detail screen was opened. Please have these steps, and the repeated tap on the first work, written once and used by every such case, with the reload case checking the opened screen too. No existing check should be lost.

The tests that follow a tap into another activity all do the same three things. They perform the click, poll shadowOf(activity).nextStartedActivity inside waitFor until an intent turns up, and then compare intent.component!!.className with the name of the expected class. That sequence stands in the banner test twice, once for WebActivity and once for ImagePreviewActivity, again after the refreshed list is tapped, and again where a missing token should lead to LoginActivity. The only things that differ are the expected class and the local variable's name.

The copying has a visible cost. In the reload test the intent is fetched in the same way, but the class comparison is absent, and the test goes straight to getIntExtra("homework_reply_id", 0). The comment explaining why waitFor is needed at all, that nextStartedActivity is null until something starts and consumes what it returns, sits only beside the first banner. Someone reading the login or reload case gets no such explanation.

I put the waiting and the class check together in one extension on MainActivity, called started, which takes the expected class and hands back the intent. Returning it matters because most callers go on to use it: the web case reads "url", the gallery case reads "IMG_PREVIEW_LIST", the refresh case builds the detail activity from the very intent that was sent, and the reload case reads the work id. The login case needs only the check, so it ignores the result and loses a local variable. The explanation of the polling moves onto the helper, where it covers every use.

The tap on row 0 of rvWorks is the other repeated step, written out as a lookup, a wait for the row and a click in the reload test and twice in the test about a missing student and token. I give it its own small helper, tapFirstWork, which still goes through list and item. It looks the row up at each call, so it never holds a view from before a reload. The refresh test keeps its works variable, since it reads the title through it, but its tap goes through the same helper.

I considered a single helper that takes the tap as a lambda and returns the intent, and decided against it. In the reload test the tap has to happen inside the block that holds the backend, after the 300 millisecond sleep, while the wait for the intent comes after that block ends. Joining the two would either move the wait under the lock or leave that test out. One more tap, the one made with UserInfo.sid at 0, leads to a dialog and not to an activity, so it has no intent to wait for. Two separate helpers fit all of these cases.

For the first banner, the present lines obtain the intent and compare its class with WebActivity's name; the new call does exactly that and then the same url comparison runs on the returned intent. For the reload test the results can differ. If the tap started some other activity whose intent carried homework_reply_id 5023, today's lines would pass, while the new ones fail on the class name. If the tap opened login with no such extra, today's failure says 5023 was expected and 0 found; the new failure names the wrong activity, which points much more directly at the cause.

The consuming behaviour of nextStartedActivity needs care, because each call takes an intent away. The helper asks through waitFor once per call, as the present code does, and reads the component from the intent it already holds, so it takes no second one. In the banner test the first call therefore still yields the web intent and the second the gallery intent, in the order of the taps.

The return type calls for an import of Intent; the expected class can be a plain Class<*>, since only its name is read. No production behaviour is involved, and the values asserted on extras stay as they are. The stricter reload case should hold, because the refresh test already expects the same kind of tap to open HomeworkDetailActivity.

@@ -10,6 +10,7 @@
  */
 package com.seldedex.sunflower.ui.main
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -75,6 +76,24 @@
      */
     private fun MainActivity.worksLoaded(count: Int) = waitUntil { list(R.id.rvWorks).adapter!!.itemCount == count }
 
+    /**
+     * Row 0 is looked up on every call, so the tap goes to the view laid out there at that moment.
+     */
+    private fun MainActivity.tapFirstWork() {
+        list(R.id.rvWorks).item(0).performClick()
+    }
+
+    /**
+     * nextStartedActivity is null until an activity has been started and it consumes the intent it
+     * returns, so waitFor asks again until one appears. The intent must name the expected activity;
+     * it is returned so that a test can go on to read its extras.
+     */
+    private fun MainActivity.started(expected: Class<*>): Intent {
+        val intent = waitFor { shadowOf(this).nextStartedActivity }
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun theMainScreenOpensOnHomeAndEachTabShowsItsPage() {
         val activity = launch()
@@ -160,18 +179,14 @@
         waitUntil { banners.adapter!!.itemCount == 4 }
 
         banners.item(0).performClick()
-        // nextStartedActivity is null until an activity has been started and it consumes the
-        // intent it returns, so waitFor asks again until one appears.
-        val web = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = activity.started(WebActivity::class.java)
         // The first banner carries a web address: the backend's URL plus a relative path.
         assertEquals(backend.url() + "h5/banner-summer", web.getStringExtra("url"))
 
         banners.item(1).performClick()
         // The second banner opens an image preview whose list holds two URLs under
         // static/banner-gallery.
-        val images = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(ImagePreviewActivity::class.java.name, images.component!!.className)
+        val images = activity.started(ImagePreviewActivity::class.java)
         val urls = images.getStringArrayListExtra("IMG_PREVIEW_LIST")!!
         assertEquals(2, urls.size)
         assertTrue(urls.all { it.startsWith(backend.url() + "static/banner-gallery") })
@@ -199,9 +214,8 @@
         // The title is read only after the list has changed, so it names the work that row 0 shows
         // after the refresh.
         val firstTitle = works.item(0).findViewById<TextView>(R.id.tvWorkTitle).text
-        works.item(0).performClick()
-        val detail = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(HomeworkDetailActivity::class.java.name, detail.component!!.className)
+        activity.tapFirstWork()
+        val detail = activity.started(HomeworkDetailActivity::class.java)
 
         // Building the detail activity from the very intent that was sent, then waiting for its
         // title, checks that the intent named the work shown at the tapped place.
@@ -222,9 +236,9 @@
             // tap lands before the new data does.
             ViewModelProvider(home)[HomeViewModel::class.java].loadHomeData()
             Thread.sleep(300)
-            activity.list(R.id.rvWorks).item(0).performClick()
+            activity.tapFirstWork()
         }
-        val detail = waitFor { shadowOf(activity).nextStartedActivity }
+        val detail = activity.started(HomeworkDetailActivity::class.java)
         // 5023 is the work that row 0 showed when it was tapped; 0 would mean the extra is
         // missing.
         assertEquals(5023, detail.getIntExtra("homework_reply_id", 0))
@@ -237,7 +251,7 @@
         // Without a student id, tapping a work asks for the student's details in a dialog instead
         // of opening the work.
         UserInfo.sid = 0
-        activity.list(R.id.rvWorks).item(0).performClick()
+        activity.tapFirstWork()
         val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
         dialog.findViewById<EditText>(R.id.etRealName)!!.setText("王小花")
         dialog.findViewById<RadioButton>(R.id.rbGirl)!!.isChecked = true
@@ -249,8 +263,7 @@
 
         // With the token cleared, the same tap opens login instead.
         AppPrefs.clearToken()
-        activity.list(R.id.rvWorks).item(0).performClick()
-        val login = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        activity.tapFirstWork()
+        activity.started(LoginActivity::class.java)
     }
 }
